A visit row shows the customer's name and address but gives no way to phone them, so a salesperson has to look the number up elsewhere before setting out. Tapping the customer name should open the phone's dialer with the contact number filled in, and say so when that can't be done.

The bind code puts cusName into tvVisitShopName and address into tvVisitDetailedAddress, and both are plain text there: nothing in these lines reacts to a tap on either. The customer object bound to the row has a contact phone, which order creation probably already uses, so the data is at hand and only the way to reach it from the row is missing.

I hang the action on the name because it identifies who is being called. Tapping an address more naturally suggests a map, and a separate call button would need a layout change for something this small. I use ACTION_DIAL, not ACTION_CALL: it only fills in the number, so the user still confirms the call and the app needs no call permission. For the address I prefer Uri.fromParts to gluing "tel:" onto the string and parsing it, because an extension written with # would then be cut off as a fragment.

With a contact phone of 010-12345678#12, a tap on the name does nothing today; with the listener it opens the dialer on tel:010-12345678%2312, keeping the extension. With an empty or null phone, a tap also does nothing today; afterwards a toast says the customer has no contact phone. Some tablets have no dialer at all, so I resolve the intent first and show another toast instead of letting startActivity throw. The listener is set on every bind and reads the phone from that row's saleTaskCustomer, so a recycled row cannot dial the previous customer.

The waiting, already-visited and historical visit fragments all build this adapter, so all three lists gain the tap, which I think is right since calling changes no visit data. Their constructor calls stay valid. A test should pin the action and data of the started intent for a number with #, the toast with no started activity for an empty number, and the correct number after a holder is rebound to another customer.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
@@ -128,6 +129,25 @@
         holder.tvVisitQuota.setVisibility(isCredit == 1 ? View.VISIBLE : View.INVISIBLE);
         holder.tvVisitResidualCreditLine.setVisibility(isCredit == 1 ? View.VISIBLE : View.INVISIBLE);
         holder.tvVisitDetailedAddress.setText(address);
+        //拨打电话
+        holder.tvVisitShopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the number filled in; the user still starts the call, so
+                // no call permission is needed. fromParts keeps an extension written with "#".
+                String contactPhone = saleTaskCustomer.getContactPhone();
+                if (TextUtils.isEmpty(contactPhone)) {
+                    T.showCenterCanChangeText(mContext, "该客户没有联系电话");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                    mContext.startActivity(intent);
+                } else {
+                    T.showCenterCanChangeText(mContext, "无法打开拨号界面");
+                }
+            }
+        });
         if (taskDetail != null) {
             List<File> files = taskDetail.getFiles();
             // refreshData seeds a file list with one entry, so a list with more than one entry has
